The "already purchased" header on the Bole product list shows the wrong tier, or no tier, in several cases. A user who has bought upgrade packages whose total falls between the tier prices, for example 9000, gets no product name or image. That user also gets level "0". Tier prices only match as exact strings, and a malformed price can stop the whole callback.

After upgrading on the update screen and coming back, the list still shows the old tier. Reloading would also duplicate the list.

The header, the upgrade button and the level sent to the update screen should always follow the user's cumulative holding. They should also refresh when the user returns from upgrading.

Today the order callback in getNowFWLv has two separate paths once a held product is found. Without upgrade packages it compares nowProductBean.getRealPrice() as a string against gaoji, zhongji and jichu, sets lv, and fills fwname and ivImage from the held product. With packages it adds up price times num as floats. It changes the header and lv only when the total equals zhongji exactly, which gives "2" and the zhongji product, or is at least gaoji, which gives the gaoji product and hides the button. Every other total falls through both checks.

The cause is that the package branch only recognises two exact points instead of ranges. Take a held product at 6000.00 plus one package at 3000.00 with num 1. The float total is 9000. It is not equal to 12000 and not at least 18000, so fwname and ivImage are never set in this response and lv keeps its initial "0". The header is visible because yigoumaill was just made visible, but it stays empty. The upgrade button is still shown, and tapping it sends "0" to BoleProductUpdateAct. The same happens when the total is exactly 12000 but the list has no product priced zhongji: the inner loop finds nothing, so nothing is set.

The no-package branch has a milder form of the same problem. A held price that is none of the three strings, such as "15000.00", lands in the final else and gets lv "1". A price written as "12000" without decimals misses the zhongji string and is also treated as the base tier. The tier strings are fixed field values, and the comment on them already warns that "6000" would not match "6000.00".

I want one rule for both paths. The held total is the product's own price, plus price times quantity for each package, and with no package it is just the product's price. At or above gaoji, hide the button and leave lv alone, which is how the top tier behaves now. At or above zhongji, set lv to "2". Anything lower gives "1". The header shows the held product when there are no packages, which is what happens today. With packages it shows the product priced at the reached tier, and falls back to the held product when the list has none. Below jichu there is no tier product to look for, so the held product is shown.

For the arithmetic I use BigDecimal instead of Float.parseFloat. Money values like "6000.00" are exact in BigDecimal, and compareTo ignores scale, so "6000" and "6000.00" compare equal. That answers the string-equality problem without rewriting the tier constants. The constants jichu, zhongji and gaoji stay as they are, so nothing else that reads them changes. A small helper turns a price or quantity string into a BigDecimal and treats blank or malformed text as zero. Today a null getNum() or a garbled getProductPrice() throws out of onSuccess before hideLoding runs, which leaves the loading indicator up. With the helper such an order adds nothing to the total and the callback finishes normally. This is a deliberate behaviour change, and it is confined to the price reading this callback already does.

Finding the tier product moves into a helper that compares realPrice by value and returns the first match, as the current loops do with their break. Filling fwname and ivImage and setting lv and the button move into another method. The callback then only computes the total and hands it over. The visibility of yigoumaill and weigoumaill is set just as before. The debug log of nowUpdatePackages is still written when there are packages.

The button needs attention because the new rule can run more than once in the life of the screen. Today bpl_goupdate is only ever hidden. I set it back to visible in the two lower branches so that a repeated answer cannot leave it hidden by mistake. In the same spirit, lv goes back to "0" at the start of each order response. On the first load that changes nothing, since lv is already "0". On later loads it keeps the top tier's "leave lv as it is" meaning identical to the first load.

The second half of the problem is staleness. gotoUpdate opens BoleProductUpdateAct, where the user can buy a package. When they come back, nothing runs again, so the header still shows the old tier. I set a flag in gotoUpdate and check it in onResume. When it is set I clear it and call loadList again. A flag keeps onResume from firing a second load on first start, where loadDataFromServer already calls loadList. It also stops a reload after returning from the dialer that bpl_mykefu opens. BaseAppActivity probably leaves onResume with the usual protected signature; that still has to be checked when building.

Reloading exposes a bug that never mattered before. loadList's success handler appends to ap with addAll, so a second response would double every product. It would also remove only one of the two "1.00" entries, which would leave a copy of the upgrade package in the visible list. So the handler now clears ap before adding the new page. It also sets sjb back to null before its search, so a package that disappeared from the server does not linger in gotoUpdate. The adapter is still rebuilt over the same ap on each call, as the comment in loadList says.

Some comments go stale. The field comments on ap, sjb and lv describe append-only behaviour and a one-time answer, and the tier comment says prices are compared as strings. The comments in the callback describe the exact-match rules. The overview at the top of the file should mention the reload on return. I rewrite each of these to match.

Here is the held 6000.00 plus a 3000.00 package again under the new rule. The total is 9000, which is at least jichu and below zhongji, so lv becomes "1". The jichu product from the list is shown, or the held one if none has that price, and the button stays visible. A plain held "15000.00" with no packages now gets lv "2" instead of "1", and the header still shows the held product. A held "12000.00" with no packages still gives "2", and "18000.00" still hides the button and keeps lv. The exact-tier cases that work today keep their results: 6000 plus 6000 still shows the zhongji product with "2", and 6000 plus 12000 still shows the gaoji product with the button hidden.

Callers are unaffected. BoleMainAct and the test helper both start the screen with a bundle, and the extras cateId and sjbid are read exactly as before. The "id" and "lv" keys sent to BoleProductUpdateAct keep their meaning; lv just has a sensible value in more cases. The requests and their parameters do not change.

A test should pin down the in-between totals and show that lv is "1" for 9000 and "2" for 15000, with the header filled in both. It should check that "12000" without decimals counts as zhongji, and that a total of 18000 or more hides the button. It should check that an order with a malformed num still lets the loading indicator close. Finally, it should check that a second list response, as after returning from the update screen, leaves ap with each product once and sjb taken from the new response.

@@ -4,7 +4,8 @@
  * upgrade package id. loadDataFromServer calls loadList, which fills the shared list ap and fires
  * the order request in getNowFWLv. That second callback searches ap, fills the header, picks which
  * panel to show and sets lv. gotoUpdate later sends lv together with sjb or sjbid to
- * BoleProductUpdateAct. Every bound click goes through onViewClicked.
+ * BoleProductUpdateAct, and coming back from that screen runs loadList again so that a package
+ * bought there shows up. Every bound click goes through onViewClicked.
  */
 package com.elrivia.compass.youqi.ui.bole;
 
@@ -35,6 +36,7 @@
 import com.znz.compass.znzlibray.utils.StringUtil;
 import com.znz.compass.znzlibray.views.imageloder.HttpImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,19 +66,24 @@
     @Bind(R.id.bpl_mykefu)
     LinearLayout bpl_mykefu;
     /**
-     * Level passed to the update screen. It stays "0" until getNowFWLv sets "1" or "2"; the top
-     * tier leaves it unchanged.
+     * Level passed to the update screen. Each order response in getNowFWLv first puts it back to
+     * "0" and then sets "1" or "2"; the top tier leaves it at "0".
      */
     private String lv = "0";
-
-    /**
-     * Backing list shared with productAdapter. loadList appends to it and removes the "1.00"
-     * entry, and getNowFWLv searches it.
+    /**
+     * Set when the update screen is opened, so that the list and the held tier are fetched again
+     * once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Backing list shared with productAdapter. Each list response in loadList refills it and
+     * removes the "1.00" entry, and getNowFWLv searches it.
      */
     private List<ProductBean> ap = new ArrayList<>();
     /**
-     * The entry with market price "1.00", taken out of ap in loadList. It stays null until that
-     * response arrives, or when no such entry exists.
+     * The entry with market price "1.00", taken out of ap in loadList. Each list response clears
+     * it before searching, so it is null until then, or when no such entry exists.
      */
     private ProductBean sjb;
 
@@ -120,6 +127,18 @@
     @Override
     protected void loadDataFromServer() {
         loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the update screen fetches the list and the orders again, so a package
+        // bought there shows up in the header and in lv. The first start is loaded by
+        // loadDataFromServer and does not set the flag.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
     }
 
 
@@ -159,6 +178,8 @@
         }
         // lv goes as getNowFWLv last set it, so a tap before that answer arrives sends "0".
         bundle.putString("lv",lv);
+        // The held tier may change on the update screen, so it is reloaded on return.
+        reloadOnResume = true;
         gotoActivity(BoleProductUpdateAct.class, bundle);
     }
 
@@ -185,7 +206,10 @@
                 super.onSuccess(responseOriginal);
                 djwtestlog(responseOriginal.toJSONString());
                 // getNowFWLv reads ap itself, so the removal of the "1.00" entry below also shows
-                // there.
+                // there. ap and sjb are reset first, so a reload does not duplicate products or
+                // keep an old upgrade entry.
+                ap.clear();
+                sjb = null;
                 ap.addAll(JSON.parseArray(JSONObject.parseObject(responseOriginal.getString("data")).getString("productData"), ProductBean.class));
                 getNowFWLv(ap);
                 // Removing from ap inside the for-each works only because the loop breaks at once;
@@ -216,8 +240,8 @@
      */
     ArrayList<OrderBean> orderList = new ArrayList<>();
     /**
-     * Tier prices are compared as exact strings against getRealPrice, so "6000" would not match
-     * "6000.00".
+     * Tier prices are compared by value against getRealPrice and against the held total, so
+     * "6000" matches "6000.00". A total at or above a tier's price reaches that tier.
      */
     private String jichu = "6000.00";
     private String zhongji = "12000.00";
@@ -237,6 +261,8 @@
                 super.onSuccess(responseOriginal);
 
                 JSONArray jsonArray = JSON.parseObject(responseOriginal.getString("data")).getJSONArray("data");
+                // Each answer works the level out afresh.
+                lv = "0";
                 orderList.clear();
                 orderList.addAll(JSON.parseArray(jsonArray.toJSONString(), OrderBean.class));
                 ProductBean nowProductBean = null;
@@ -266,62 +292,19 @@
                 if(nowProductBean!=null){
                     yigoumaill.setVisibility(View.VISIBLE);
                     weigoumaill.setVisibility(View.GONE);
-                    // With no package bought, the level follows the product's own price. gaoji
-                    // hides the upgrade button and keeps lv, zhongji gives "2", and jichu or any
-                    // other price gives "1".
-                    if(nowUpdatePackages.size()<1){
-                        if(nowProductBean.getRealPrice().equals(gaoji)){
-                            bpl_goupdate.setVisibility(View.GONE);
-                        }else if(nowProductBean.getRealPrice().equals(zhongji)){
-                            lv = "2";
-                        }else if(nowProductBean.getRealPrice().equals(jichu)){
-                            lv = "1";
-                        }else{
-                            lv = "1";
-                        }
-                        fwname.setText(nowProductBean.getName());
-                        ivImage.loadSquareImage(nowProductBean.getMobilePhoto());
-                    }else{
+                    if(nowUpdatePackages.size()>0){
                         //已购升级包时，按累计价格确定当前等级
                         djwtestlog(JSONObject.toJSONString(nowUpdatePackages));
-                        // The total is the product's price plus each package's price times its
-                        // quantity. For example, 6000.00 plus one package at 6000.00 with num 1
-                        // gives 12000, which matches zhongji and sets lv to "2".
-                        float price = Float.parseFloat(nowProductBean.getRealPrice());
-                        for (OrderBean nowup : nowUpdatePackages) {
-                            float p = Float.parseFloat(nowup.getProductPrice());
-                            float n = Float.parseFloat(nowup.getNum());
-                            price += (p * n);
-                        }
-
-                        // Only an exact match with zhongji switches to that tier. A total such as
-                        // 9000 passes neither check, so name, image and lv keep the values they
-                        // already had.
-                        if(price==Float.parseFloat(zhongji)){
-                            for(ProductBean pb:lp){
-                                if(pb.getRealPrice().equals(zhongji)){
-                                    fwname.setText(pb.getName());
-                                    ivImage.loadSquareImage(pb.getMobilePhoto());
-                                    lv = "2";
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A total at or above gaoji shows the gaoji product and hides the upgrade
-                        // button; lv is not changed here.
-                        if(price>=Float.parseFloat(gaoji)){
-                            for(ProductBean pb:lp){
-                                if(pb.getRealPrice().equals(gaoji)){
-                                    fwname.setText(pb.getName());
-                                    ivImage.loadSquareImage(pb.getMobilePhoto());
-                                    bpl_goupdate.setVisibility(View.GONE);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    }
+                    // The held total is the product's price plus each package's price times its
+                    // quantity; with no package it is the product's own price. For example,
+                    // 6000.00 plus one package at 3000.00 with num 1 gives 9000, which is at
+                    // least jichu and below zhongji, so lv becomes "1".
+                    BigDecimal total = toAmount(nowProductBean.getRealPrice());
+                    for (OrderBean nowup : nowUpdatePackages) {
+                        total = total.add(toAmount(nowup.getProductPrice()).multiply(toAmount(nowup.getNum())));
+                    }
+                    applyTier(lp, nowProductBean, total, nowUpdatePackages.isEmpty());
                 }else{
                     // No held product was found, so the not-purchased panel is shown instead.
                     yigoumaill.setVisibility(View.GONE);
@@ -343,4 +326,65 @@
         });
     }
 
+    /**
+     * Fills the header, the upgrade button and lv from the held total. A total at or above gaoji
+     * hides the button and leaves lv as it is, a total at or above zhongji gives "2", and anything
+     * lower gives "1". Without packages the held product itself is shown. With packages the
+     * product priced at the reached tier is shown, or the held product when lp has none or the
+     * total is below jichu.
+     */
+    private void applyTier(List<ProductBean> lp, ProductBean held, BigDecimal total, boolean ownPriceOnly) {
+        String tierPrice;
+        if (total.compareTo(toAmount(gaoji)) >= 0) {
+            tierPrice = gaoji;
+            bpl_goupdate.setVisibility(View.GONE);
+        } else if (total.compareTo(toAmount(zhongji)) >= 0) {
+            tierPrice = zhongji;
+            lv = "2";
+            bpl_goupdate.setVisibility(View.VISIBLE);
+        } else {
+            tierPrice = total.compareTo(toAmount(jichu)) >= 0 ? jichu : null;
+            lv = "1";
+            bpl_goupdate.setVisibility(View.VISIBLE);
+        }
+        ProductBean shown = held;
+        if (!ownPriceOnly && tierPrice != null) {
+            ProductBean tierProduct = findTierProduct(lp, tierPrice);
+            if (tierProduct != null) {
+                shown = tierProduct;
+            }
+        }
+        fwname.setText(shown.getName());
+        ivImage.loadSquareImage(shown.getMobilePhoto());
+    }
+
+    /**
+     * Returns the first product in lp whose real price equals tierPrice by value, or null when
+     * there is none.
+     */
+    private ProductBean findTierProduct(List<ProductBean> lp, String tierPrice) {
+        BigDecimal wanted = toAmount(tierPrice);
+        for (ProductBean pb : lp) {
+            if (toAmount(pb.getRealPrice()).compareTo(wanted) == 0) {
+                return pb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price or quantity string as a number. Blank or malformed text counts as zero, so a
+     * single bad order adds nothing to the total instead of stopping the answer.
+     */
+    private BigDecimal toAmount(String value) {
+        if (StringUtil.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
